The fire screen's flame animation is started in onResume, which on a fresh launch runs before the activity's window is attached. The platform's guidance says an AnimationDrawable started before it is attached to a window may not play, so the fireplace can sit on a still first frame while the crackle sound loops. The flames should start reliably once the screen is actually shown and focused, every time the activity comes back to the foreground. They should not restart from the first frame on brief focus changes such as the notification shade. They must still stop in onPause as they do now.

Today the screen pulls the AnimationDrawable out of the image view in onCreate and keeps it in flames. onResume calls flames.start() and then builds a new looping AudioClip, and onPause calls flames.stop() before pausing and stopping the clip. The sound side is self-contained: AudioClip plays on its own as soon as loop() is called. The animation side depends on the drawable being tied to a live, attached window.

That is where the weakness lies. On a fresh launch the order is onCreate, onStart, onResume, and only after that is the decor view added to the window and made visible. So flames.start() in onResume runs while the image view is not yet attached. The platform documentation for AnimationDrawable warns against starting it before it is fully attached to the window. It points to onWindowFocusChanged as the place to start an animation that should play without user interaction. When attachment later toggles the drawable's visibility, the running state can be reset, and the user may see a still fireplace while the crackle plays. The same order applies after an interstitial ad shown from onCreate is dismissed: the activity resumes before its window regains focus.

The goal is to start the flames when two things hold at once: the activity is between onResume and onPause, and its window has focus. I keep a boolean, resumed. It is set at the top of onResume after super.onResume() and cleared at the top of onPause before flames.stop(). I override onWindowFocusChanged to start the flames when hasFocus is true and resumed is true. onResume also checks hasWindowFocus() and starts the flames right away when focus is already held. That covers any path where the focus event came before onResume, or does not come again. Without that check, such a path would leave the animation idle until the next focus change.

I considered two other approaches. The first is to move flames.start() entirely into onWindowFocusChanged and drop the resumed flag. Focus can arrive while the activity is not resumed, for example during teardown or with a window that is still visible under a transparent activity. The flames would then run after onPause had stopped them, which breaks the existing rule that they run only in the foreground. The second is to mirror focus loss and stop the flames whenever hasFocus is false. Pulling down the notification shade or a system dialog takes focus away while the fireplace is still in full view, and freezing the fire then would look like a glitch. So focus loss is ignored, and onPause stays the only place that stops the animation.

Repeated focus gains while resumed need care. If the user opens and closes the shade, onWindowFocusChanged(true) fires again. Calling start() on a running AnimationDrawable is harmless in current platforms, but I would rather not rely on that. A small private helper, startFlames, checks flames.isRunning() and calls start() only when the animation is idle. Both onResume and onWindowFocusChanged go through it, so the rule lives in one place. After onPause has called flames.stop(), isRunning() is false again, so the next foreground period starts the animation from its first frame, as before.

Take a fresh launch as the first example. Under the present lines, onResume runs with the window not yet attached, flames.start() is called, and the drawable may later be reset when the view attaches, leaving the fire still. Under the new lines, onResume sets resumed to true. hasWindowFocus() is false at that moment, so nothing starts yet. Once the window is shown, onWindowFocusChanged(true) arrives with resumed true, isRunning() is false, and start() is called on an attached drawable.

The second example is the notification shade during normal play. Under the present lines focus changes are ignored entirely, and the fire keeps running. Under the new lines, onWindowFocusChanged(false) does nothing. onWindowFocusChanged(true) sees resumed true and isRunning() true, so the animation is not restarted and keeps its current frame. What the user sees is unchanged.

The audio path stays as it is. onResume still creates a fresh clip and loops it inside the same try block, and onPause still pauses and stops it in separate try blocks. I do not move the sound to the focus callback. The clip does not need an attached window, and playing it from onResume keeps the current timing.

A few more things need to stay correct. onPause still calls flames.stop() unconditionally, even if the animation never started because focus never arrived. Stopping an idle AnimationDrawable is a no-op, so that is safe. The cast in onCreate is unchanged, and I extend its comment to say the animation is deliberately not started there. The file's header comment says onResume starts the flames, which becomes false, so I rewrite it to describe the focus-gated start and the resumed flag. The new field and method are private, and onWindowFocusChanged is a framework override, so nothing other code relies on changes name or signature.

The existing test builds the activity with Robolectric's buildActivity(FireActivity.class).setup(). That drives create, start, resume and visible, and in current Robolectric versions also delivers window focus. So the setup call still completes without error. A focused test should pin down several behaviours. After setup, the image view's AnimationDrawable is running. After pause, it is not running. After resume while the window reports no focus, it is still not running. A later windowFocusChanged(true) starts it. A windowFocusChanged(true) that arrives after pause leaves it stopped. A second focus gain while already running does not reset the current frame.

One remaining risk is whether every resume path really delivers a focus event when hasWindowFocus() is false at onResume. As far as I know, it does whenever the window becomes the focused one. If it ever did not, the animation would wait for the next focus change, and the sound would still play. That is no worse than the present behaviour, where the start call in onResume may simply not take effect.

@@ -2,7 +2,10 @@
  * Shows a flame animation with a looping crackle sound, both running only while the activity is in
  * the foreground. onCreate loads the layout, takes the image view's AnimationDrawable into flames,
  * reports the screen to the application's tracker, and shows an ad if one is ready. onResume
- * starts the flames and creates a new looping clip, and onPause stops both.
+ * creates a new looping clip and marks the activity as resumed. The flames are started only once
+ * the window holds focus while resumed, either right away in onResume or later in
+ * onWindowFocusChanged, because an AnimationDrawable started before its window is attached may
+ * stay on its first frame. onPause clears the resumed mark and stops both.
  */
 package com.km.house.fireplace.ui;
 
@@ -31,7 +34,8 @@
 
 		ImageView imglogoply1 = findViewById(R.id.imglogoply1);		
 		// The cast assumes the layout gives this image view an AnimationDrawable; any other
-		// drawable throws ClassCastException.
+		// drawable throws ClassCastException. The animation is not started here: the window is not
+		// attached yet, so starting is left to onResume and onWindowFocusChanged.
 		flames = (AnimationDrawable)imglogoply1.getDrawable();
 		
 		
@@ -70,7 +74,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		flames.start();
+		resumed = true;
+		// On a fresh launch the window is not attached yet at this point, so starting the
+		// animation here can leave it stuck on the first frame. Start now only if the window
+		// already has focus; otherwise onWindowFocusChanged starts it once focus arrives.
+		if (hasWindowFocus()) {
+			startFlames();
+		}
 		try {
 			// Each resume creates a new clip. If this fails, the error is only logged and crackle
 			// keeps its earlier value.
@@ -80,16 +90,40 @@
 			Log.i(TAG, "Error Creating Sounds", ex);
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only gaining focus matters here. Losing focus to a dialog or the notification shade
+		// leaves the flames running; onPause is what stops them.
+		if (hasFocus && resumed) {
+			startFlames();
+		}
+	}
+
+	/**
+	 * Starts the flame animation from its first frame unless it is already running, so that
+	 * repeated focus gains while resumed do not keep restarting it.
+	 */
+	private void startFlames() {
+		if (!flames.isRunning()) {
+			flames.start();
+		}
+	}
 	
 
 
 	AnimationDrawable flames;
+
+	/** True between onResume and onPause; focus gained outside that span does not start the flames. */
+	private boolean resumed;
 
 
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		flames.stop();
 		// Pause and stop sit in separate try blocks, so a failure in pause (for example crackle
 		// still being null) does not keep stop from being attempted.
